The medical provider list can only show whatever list the screen hands it. When a region has many providers, and especially when someone is picking a provider to fax an eligibility letter to, they have to scroll the whole list to find one. The list should be searchable by free text. Typing part of a provider's name or telephone number should narrow the rows, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as given. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `labels`, and the constructor assigns it the caller's `ArrayList` directly. The comment there says so: the caller's list itself, not a copy. `getItemCount` returns `labels.size()`, `onBindViewHolder` reads `labels.get(position)`, and nothing else ever touches the list. The adapter therefore has no idea of a subset. Any narrowing has to happen before construction. That is what the listing fragment does: it builds a `filteredProviders` list and passes it in. A user who wants one provider out of a long list has no way to type and find it.

The platform already has the usual shape for this: a `Filterable` adapter whose `Filter` runs the matching off the main thread in `performFiltering` and swaps the shown list in `publishResults`. I prefer it to a hand-rolled "set query" method. Any search box can call `getFilter().filter(text)` without knowing anything about this class, and repeated keystrokes are queued and coalesced by the `Filter` machinery. The other option the code suggests is to keep filtering in the fragment and rebuild the adapter each time. That throws away view holders and still leaves every screen that uses this adapter to repeat the matching rules.

The key design choice is to separate the full set from the shown set. I introduce `allLabels`, which holds the caller's list, and keep `labels` as the list actually bound. The constructor assigns both to the same `assets` reference. As long as nobody searches, the adapter behaves byte for byte as it does today. `getItemCount` and `onBindViewHolder` keep reading `labels`, and because `labels` is the caller's own list, any change the caller makes to it followed by `notifyDataSetChanged()` still shows up. I extend the constructor comment to say this, since it is now a deliberate contract.

Matching looks at the provider name and the first telephone number. Those are the two fields the row already uses, through `getProvider()` for the text and `getTelephone1()` for the call button, so a user can only search for things they can see or would reasonably know. The query is converted to a string, trimmed, and lower-cased with the default locale. The name is lower-cased the same way before a `contains` check. The telephone number is compared as is, because digits have no case. A blank or null query takes a short path: the filter result is `allLabels` itself, not a copy, so clearing the search restores the exact caller-owned list and the live link described above.

Here is a concrete case. Take two providers: "City Clinic" with telephone "0722123456", and "Hill Hospital" with telephone "0". Today both rows always show, because there is no search. With the new filter, the query "clinic" yields one row, City Clinic, through the lower-cased name. The query "  0722 " is trimmed to "0722" and also yields City Clinic, this time through the telephone number. The query "0" yields both, since each telephone number contains a zero. The query "   " trims to nothing, and the shown list becomes the caller's list again with two rows.

Null fields need care inside the matcher, because the filter touches every provider and not just the bound ones. The existing bind code already treats `getTelephone1()` as possibly null in its visibility check. I handle a null name and a null telephone by skipping that field rather than failing the whole search. I read both values into `CharSequence` locals and call `toString()` before comparing, which works whatever string type those getters return. They are probably plain strings, given the `length()` call and `setText`.

Threading matters here. `performFiltering` runs on a worker thread while the caller may own and change `allLabels` on the main thread. I iterate over `new ArrayList<>(allLabels)`, which keeps the loop itself safe from changes during iteration. The copy is still made on the worker thread, though, so a caller mutating its list at the very moment a search starts could still race. That is an accepted limit: screens should not reshuffle the list while the user is typing. `publishResults` runs on the main thread, so assigning `labels` and calling `notifyDataSetChanged()` there is correct.

While a search is active, `labels` is a fresh list of matches that the adapter owns. A caller who then changes its own list will not see that change in the rows until the search text changes or is cleared and the filter runs again. I document this on the field rather than trying to watch the caller's list, which a plain `ArrayList` cannot do anyway.

Positions need a second look. The item-click handler in `ViewHolder` passes `getLayoutPosition()` to the shared `listener`. Once rows are filtered, that position indexes the shown rows, not the caller's list. A fragment that today does something like `filteredProviders.get(position)` in its click handler would pick the wrong provider during a search. Nothing changes for screens that never search. For screens that do, I add a public `getItem(position)` that returns the provider from the shown list, and I extend the comment at the click site to say that the position refers to shown rows and should be resolved through `getItem`. I keep the listener's signature and its static field as they are, since other code probably relies on both.

I considered remapping the position back into the caller's list with `indexOf` before invoking the listener. That breaks when the same provider object appears twice, and it quietly changes what the position means for anyone who reads it as a row index, for example to scroll. Giving callers a direct way to get the shown item is clearer.

The row buttons need no change. The call, map and fax-select listeners already capture the `branch` bound for that row, and are reset on every bind, so they act on the provider actually shown even when filtering shifts rows around. The eligibility flag is also untouched. In eligibility mode the filtered rows still show only the fax-select button, which is exactly the case where searching helps most.

The filter instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same `Filter` and its internal request queue. A new filter per keystroke would defeat the queueing. The class comment gains a sentence saying rows can be narrowed through `getFilter()`. I also correct the comment above `getItemCount`, which would otherwise falsely claim it counts the whole list, and the field comment on `labels`, which now means the shown providers. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally because only this filter ever fills that value. The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports.

Tests should pin down several things. A fresh adapter reports the caller's list size, and `getItem` returns the caller's elements in order. Filtering by a mixed-case piece of a name keeps exactly the matching rows. Filtering by a digit sequence matches on telephone number. Providers with a null name or a null telephone neither crash the search nor match on the missing field. A blank or whitespace-only query restores a list that is the very same reference the caller passed. After a search, `getItem(0)` returns the first match, not the caller's first element. Because filtering completes asynchronously, such tests need a looper-driven harness, or a call to the filter's protected methods from a test in the same package.

The constructor signature, the `OnItemClickListener` interface, `setOnItemClickListener` and the bind behaviour all stay as they are. The existing construction call compiles and behaves unchanged.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,15 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists medical providers. In eligibility mode each row offers a fax-select button in place of the
- * call and map buttons.
+ * call and map buttons. The rows can be narrowed by a free-text search through {@link #getFilter()}.
  */
-public class MedicalProviderAdapter extends RecyclerView.Adapter<MedicalProviderAdapter.ViewHolder> {
-
-    // Store a member variable for the providers
+public class MedicalProviderAdapter extends RecyclerView.Adapter<MedicalProviderAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Every provider handed in by the caller. Searches always run against this full list.
+     */
+    private List<MedicalProvider> allLabels;
+
+    /**
+     * The providers currently shown. Without an active search this is the very same list as
+     * {@link #allLabels}; while a search is active it is a separate list of the matches, so
+     * changes the caller makes to its own list show up only once the search runs again.
+     */
     private List<MedicalProvider> labels;
+
+    /**
+     * Created on first use and kept, so repeated searches share one request queue.
+     */
+    private Filter providerFilter;
 
     /**
      * Fixed for the adapter's lifetime, so every row gets the same set of buttons.
@@ -44,7 +62,9 @@
 
     // Pass in the provider objects
     public MedicalProviderAdapter(ArrayList<MedicalProvider> assets, BaseActvity context, boolean isFromEligibility) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy, so changes the caller makes to it and
+        // announces with notifyDataSetChanged() show up while no search is active.
+        allLabels = assets;
         labels = assets;
         this.context = context;
         this.isFromEligibility = isFromEligibility;
@@ -77,7 +97,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time so it matches the row's current
-                        // place.
+                        // place. It indexes the rows shown, which differ from the caller's list
+                        // while a search is active; getItem(position) resolves it.
                         listener.onItemClick(itemView, getLayoutPosition());
                     }
                 }
@@ -151,12 +172,74 @@
     }
 
 
-    // Returns the total count of items in the list
+    // Returns the count of rows shown, which is the whole list unless a search is active
     @Override
     public int getItemCount() {
         return labels.size();
     }
 
+    /**
+     * Returns the provider shown at the given position. Click positions refer to the rows shown,
+     * so this is the way to resolve them while a search is active.
+     */
+    public MedicalProvider getItem(int position) {
+        return labels.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (providerFilter == null) {
+            providerFilter = new ProviderFilter();
+        }
+        return providerFilter;
+    }
+
+    /**
+     * Keeps providers whose name or first telephone number contains the search text, ignoring
+     * case and surrounding whitespace. A blank search shows the caller's full list again.
+     */
+    private class ProviderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Hand back the caller's own list so it stays live once the search is cleared.
+                results.values = allLabels;
+                results.count = allLabels.size();
+                return results;
+            }
+            List<MedicalProvider> matches = new ArrayList<>();
+            for (MedicalProvider provider : new ArrayList<>(allLabels)) {
+                if (matches(provider, query)) {
+                    matches.add(provider);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(MedicalProvider provider, String query) {
+            CharSequence name = provider.getProvider();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            CharSequence telephone = provider.getTelephone1();
+            return telephone != null && telephone.toString().contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            labels = (List<MedicalProvider>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
     }
